On the plan form, a date can be silently lost. If the start or end date picker is open while the device is rotated, or while the activity is recreated for any other reason, the picker comes back and still accepts a day. Pressing its confirm button then only closes it, and the form keeps its old date or stays empty. A date confirmed in a picker that came back this way should reach the field the picker was opened for, under the same rules as today. Otherwise people may save a plan with the wrong dates.

The date fields each call pickDate with a lambda. That function builds a MaterialDatePicker, adds a positive button listener that passes the converted date to the lambda and shows it through childFragmentManager under the tag "plan_date". The picker is itself a fragment, so when the activity is recreated the fragment manager saves it and builds it again together with its parent. The listener is an ordinary object held in the old picker instance and is not part of the saved state. The new picker therefore looks complete, accepts a day and closes on confirmation, but nothing is left to call viewModel.update.

Take a form with no dates. The user taps the start field, rotates the device and confirms 10 March 2024. The picker holds 1710028800000 milliseconds, which is midnight UTC of that day, but the conversion sits inside the lost listener and never runs, so startDate and endDate both stay null. With the listener attached again, the same value becomes 2024-03-10 and goes through the start date rule. Since there is no end, both dates become 10 March.

The second case is worse because the form looks filled in. Say the start is 10 March and the end is 12 March, and the user opens the end picker, rotates and confirms 14 March. Today the end stays at 12 March with no hint that the choice was dropped. Afterwards the end becomes 14 March and the start stays at 10 March, exactly as when no rotation happens.

Attaching a listener again is not enough on its own, because both fields use one tag. A restored picker found under "plan_date" gives no clue whether it was opened for the start or the end, and guessing would write the date into the wrong field. I give each field its own tag. The fragment manager saves the tag along with the picker, so the tag carries the one fact that has to survive, and I need no extra entry in the saved instance state.

I could also close any restored picker and let the user open it again. That avoids the silent loss but throws away a day already highlighted, and it makes rotation visibly disruptive. Keeping a strong reference to the first listener somewhere longer-lived is worse, since that lambda captures the old fragment. Looking the picker up and giving it a listener that belongs to the current fragment leaves ownership where it is now.

The lookup belongs in onViewCreated, next to the other listeners. By that point the child fragment manager has already restored its fragments, so findFragmentByTag returns the picker if one was open. In the usual case, with no picker open, it returns null and the function leaves at once. The user cannot press the confirm button before this runs, because it happens in the same pass that builds the screen.

To share the behaviour between a fresh picker and a restored one, the two date rules have to leave the click lambdas. I move them into onStartDatePicked and onEndDatePicked with their expressions intact: a new start keeps an end that is on or after it and otherwise pulls the end to the start, and a new end changes only the end. The UTC conversion likewise lives in one function that both paths use, so a day cannot be read differently depending on whether the device was rotated.

One edge case is a fragment whose view is recreated while the fragment and its picker stay alive. That picker still holds its first listener, and adding a second would apply the same date twice. The outcome would be the same, but I clear the positive button listeners before attaching the new one so that each confirmation means one update. The cast to MaterialDatePicker<Long> is unchecked because of type erasure. It is safe here, since the only pickers shown under these two tags come from datePicker(), which yields a Long. I suppress the warning on that single declaration.

For other code nothing changes. The injector methods take an EditPlanFragment, and the class keeps its name and type. The functions and tags are private to this file. The comment at the top says only that dates come from a Material date picker, so I extend it to say why the listener is attached again; otherwise the lookup could look redundant to a later reader and get removed.

A test should open the start picker, recreate the activity, confirm a day and check that the form holds that start date. A second should do the same for the end picker with a start already set, and check that only the end moves, which pins down the separate tags. A third should confirm a start of day 10 against an end of day 8 after recreation and expect day 10 for both. It still has to be checked that the view model keeps the rest of the form across recreation, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds the plan form both ways. Each input sends a copy-based change through viewModel.update,
  * and the form flow writes the state back into the fields and enables save once the form is
- * complete. The location returns from PlanLocationFragment as a fragment result, and dates come
- * from a Material date picker. Save navigates up only when the view model reports success; delete
- * navigates up after it returns.
+ * complete. The location returns from PlanLocationFragment as a fragment result. Dates come from
+ * a Material date picker, which is restored after a configuration change without its listener, so
+ * the listener is attached again whenever the view is created. Save navigates up only when the
+ * view model reports success; delete navigates up after it returns.
  */
 package com.valroto.weather.android.ui.plan
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// One tag per date field, so that a restored picker still tells which date it was opened for.
+private const val START_DATE_TAG = "plan_start_date"
+private const val END_DATE_TAG = "plan_end_date"
 
 /**
  * The form for a new plan, or for editing the plan given as planIdToEdit.
@@ -70,16 +75,8 @@
                 )
             }
         }
-        binding.startDateText.setOnClickListener {
-            // A new start date keeps an end on or after it; otherwise the end becomes the start.
-            // For example, a start on day 10 with an end on day 8 gives an end on day 10, and no
-            // end also gives day 10.
-            pickDate { date -> viewModel.update { it.copy(startDate = date, endDate = it.endDate?.takeUnless { end -> end.isBefore(date) } ?: date) } }
-        }
-        binding.endDateText.setOnClickListener {
-            // Picking an end date changes only the end; the start stays as it is.
-            pickDate { date -> viewModel.update { it.copy(endDate = date) } }
-        }
+        binding.startDateText.setOnClickListener { pickDate(START_DATE_TAG, ::onStartDatePicked) }
+        binding.endDateText.setOnClickListener { pickDate(END_DATE_TAG, ::onEndDatePicked) }
         binding.save.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // A false result keeps the form open.
@@ -94,6 +91,9 @@
             }
         }
         binding.cancel.setOnClickListener { findNavController().navigateUp() }
+        // A picker that was open when the activity was recreated comes back without its listener.
+        reconnectDatePicker(START_DATE_TAG, ::onStartDatePicked)
+        reconnectDatePicker(END_DATE_TAG, ::onEndDatePicked)
 
         viewModel.form.onEach { form ->
             // Only the fields that the user does not type into are written back, so typing keeps
@@ -118,11 +118,38 @@
      * The picker reports midnight UTC of the chosen day in milliseconds, so converting in UTC
      * gives that day in any device time zone.
      */
-    private fun pickDate(onPicked: (LocalDate) -> Unit) {
-        val picker = MaterialDatePicker.Builder.datePicker().build()
+    private fun listenForDate(picker: MaterialDatePicker<Long>, onPicked: (LocalDate) -> Unit) {
         picker.addOnPositiveButtonClickListener { millis ->
             onPicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
         }
-        picker.show(childFragmentManager, "plan_date")
+    }
+
+    private fun pickDate(tag: String, onPicked: (LocalDate) -> Unit) {
+        val picker = MaterialDatePicker.Builder.datePicker().build()
+        listenForDate(picker, onPicked)
+        picker.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Gives the picker open under the tag a listener again, and does nothing if none is open.
+     */
+    private fun reconnectDatePicker(tag: String, onPicked: (LocalDate) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long> ?: return
+        // If only the view was recreated, the picker still has its first listener.
+        picker.clearOnPositiveButtonClickListeners()
+        listenForDate(picker, onPicked)
+    }
+
+    private fun onStartDatePicked(date: LocalDate) {
+        // A new start date keeps an end on or after it; otherwise the end becomes the start.
+        // For example, a start on day 10 with an end on day 8 gives an end on day 10, and no
+        // end also gives day 10.
+        viewModel.update { it.copy(startDate = date, endDate = it.endDate?.takeUnless { end -> end.isBefore(date) } ?: date) }
+    }
+
+    private fun onEndDatePicked(date: LocalDate) {
+        // Picking an end date changes only the end; the start stays as it is.
+        viewModel.update { it.copy(endDate = date) }
     }
 }
